In the follow list, a row that the user has just unfollowed goes back to the "已关注" label as soon as it is bound again, for example after scrolling away and back. A reply that arrives late can also relabel whichever row now occupies the recycled view. The button should keep showing each row's own last confirmed follow state, so that users can trust the label before tapping.

The label currently lives only in the view. `convert` writes "已关注" into `zhuanyi_btn` on every bind, and the reply handler writes "已关注" or "关注" straight into the `holder` captured when the row was bound. Nothing records the result for the item itself. Suppose row A gets a reply with status 1 and a tishi other than "关注成功！": the button changes to "关注", but the next bind of A puts "已关注" back, although the server has just confirmed the opposite.

The captured `holder` causes a second problem. If A scrolls off while its request is pending and the holder is reused for row B, A's reply puts "关注" on B's button, while A comes back showing "已关注". Both problems come from treating the view as the place where the state is kept, so I want the adapter to remember the last confirmed state per row and have `convert` read the label from there.

I considered keying that memory on `item.id`, but an id survives a reload. A row unfollowed here, followed again on another screen and then fetched afresh would still show "关注". Keying on the bean's identity avoids this, because a reload probably delivers new bean objects, which start from the default "已关注" label. Equality might not separate the old and new beans if the class compares by value, so an `IdentityHashMap` is the safer choice. Entries for replaced beans stay in the map until the adapter goes away, which is a small cost because only tapped rows get an entry.

For the reply, I could check whether the holder still belongs to the item and then set its text, but that misses the case where the item has meanwhile been bound to a different holder. Looking up the item's position in `data` and calling `notifyItemChanged` covers both cases. The position needs `headerLayoutCount` added, since adapter positions include any header. If the item is no longer in `data`, nothing is redrawn. The price is a full rebind of that one row, including its avatar load, which is acceptable after a deliberate tap. `WodefollowActivity` builds the adapter from a layout and a list and reads `data[position].id`, and neither of those is affected.

With the new lines, the same reply for A stores false for A's bean, and every later bind of A shows "关注", while B has no entry and keeps "已关注". A later reply with status 1 and "关注成功！" stores true, so A returns to "已关注". A status other than 1 stores nothing, and a reply without tishi throws before anything is recorded. A test should pin down the rebind after an unfollow, a reply that arrives once the holder shows another row, and a list replaced with new beans, which should start from "已关注" again.

@@ -28,6 +28,7 @@
 import com.teldador.teldador.showToast
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +40,22 @@
     lateinit var appData : MyApplication
     // One queue for every follow tap, rather than new worker threads for each.
     private val requestQueue by lazy { Volley.newRequestQueue(context) }
+    // Last follow state the server confirmed for each tapped row. Keyed by identity, so that beans
+    // from a fresh load start without an entry.
+    private val followedByRow = IdentityHashMap<RuzhuViewBean.Ruzhuview, Boolean>()
+
+    /**
+     * Records the confirmed state and rebinds the row, whichever holder shows it by now.
+     */
+    private fun rememberFollowed(item: RuzhuViewBean.Ruzhuview, followed: Boolean) {
+        followedByRow[item] = followed
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            // Adapter positions count the header, positions in data do not.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RuzhuViewBean.Ruzhuview) {
         appData = context.applicationContext as MyApplication
         if (item != null) {
@@ -49,9 +66,9 @@
             holder.setText(R.id.guanzhu_text, item.follow.toString())
             holder.setText(R.id.zixun_count_text, item.zixun_count.toString())
             holder.setText(R.id.ruzhu_jianjie, item.jianjie)
-            // Each bind resets the label to the followed text, whatever the last reply set on this
-            // holder.
-            holder.setText(R.id.zhuanyi_btn, "已关注")
+            // Rows count as followed until a reply has said otherwise.
+            val followed = followedByRow[item] ?: true
+            holder.setText(R.id.zhuanyi_btn, if (followed) "已关注" else "关注")
 
             holder.getView<Button>(R.id.zhuanyi_btn).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -62,16 +79,12 @@
                         System.out.println(response)
                         try {
                             val datajson = JSONObject(response)
-                            // Status 1 with tishi equal to the success text sets the followed
-                            // label, any other tishi the unfollowed one; any other status leaves
+                            // Status 1 with tishi equal to the success text records the row as
+                            // followed, any other tishi as unfollowed; any other status leaves
                             // the label alone.
                             if (datajson.getInt("status") == 1) {
                                 //关注成功！
-                                if (datajson.getString("tishi") == "关注成功！"){
-                                    holder.setText(R.id.zhuanyi_btn, "已关注")
-                                }else{
-                                    holder.setText(R.id.zhuanyi_btn, "关注")
-                                }
+                                rememberFollowed(item, datajson.getString("tishi") == "关注成功！")
                             }else{
                                 System.out.print(""+datajson.getInt("status"))
                             }
